In the timestamp poller, the rule that a failed read restarts polling is written out separately for the waiting state and the advancing state, and explained only once. State it in a single place so the two cannot drift apart. Polling behaviour must stay exactly the same.

Two states in this switch react to a failed read in the same way. STATE_TIMESTAMP calls reset() in its else branch, with a comment saying that this drops back to STATE_NO_TIMESTAMP and restarts the 500 ms error window. STATE_TIMESTAMP_ADVANCING calls reset() under its own negated check, with no explanation. The only real difference between them is on success: the first still has to see the position advance, while the second has nothing left to do. If someone later adjusts recovery from a failed read, they have to notice both copies.

I let the two case labels share one body that handles the failed read first, and put the position check behind a test for STATE_TIMESTAMP. Hoisting the failure check above the switch would also remove the repetition, but it would move part of the state handling out of the switch and need an early exit. STATE_ERROR stays separate, because it resets when a read succeeds, which is the opposite condition.

Take STATE_TIMESTAMP with a last position of 480. A failed read reaches reset() today and still does. A successful read at 480 leaves the state alone, since only a strictly larger position counts, and a read at 960 moves to STATE_TIMESTAMP_ADVANCING; both hold before and after. In STATE_TIMESTAMP_ADVANCING, a failed read resets and a successful read at 960 does nothing. With the shared body that success fails the STATE_TIMESTAMP test, so the position is not examined and there is no repeated transition or log line.

The extra test reads the state field again after the switch has selected on it. On a single thread nothing in between changes it; I expect the poller is driven from one thread, though that is worth checking. Tests should pin all four combinations of these two states with a failed and a successful read, plus the equal-position case, and confirm that a successful read while advancing leaves the state unchanged.

@@ -148,7 +148,13 @@
         }
         break;
       case STATE_TIMESTAMP:
-        if (updatedTimestamp) {
+      case STATE_TIMESTAMP_ADVANCING:
+        if (!updatedTimestamp) {
+          // A failed read drops back to STATE_NO_TIMESTAMP, which restarts the 500 ms error
+          // window.
+          reset();
+        } else if (state == STATE_TIMESTAMP) {
+          // Once the position is advancing, a successful read needs no state change.
           long positionFrames = reader.getPositionFrames();
           // Only a strictly larger position counts as advancing. An equal position keeps fast
           // polling in STATE_TIMESTAMP.
@@ -156,15 +162,6 @@
             LogUtil.i("AudioTimestampPoller", "maybePollTimestamp -> timestampPositionFrames:" + positionFrames);
             updateState(STATE_TIMESTAMP_ADVANCING);
           }
-        } else {
-          // A failed read drops back to STATE_NO_TIMESTAMP, which restarts the 500 ms error
-          // window.
-          reset();
-        }
-        break;
-      case STATE_TIMESTAMP_ADVANCING:
-        if (!updatedTimestamp) {
-          reset();
         }
         break;
       case STATE_ERROR:
